Animation timing trusts every key frame position and duration exactly as the AVG file gives them. A `frame` tag with `t` outside 0 - 1, out of order, or not a number makes the animation jump back to earlier frames or never reach its last frame. A duration that is not a number makes every progress value NaN. Animation should tolerate such files. Frame positions should always end up within 0 - 1 and ascending, without dropping any frame, and a nonsensical duration should behave like no duration, so the image simply shows its finished state.

Today `addFrame` appends whatever `t` it receives, and the class comment only says that key frames are "expected" in ascending order. Nothing enforces that. `getStartFrame` depends on it: it scans forward and stops at the first frame whose position is greater than the progress, keeping the last index whose position is less than or equal to it. `getRatio` then interpolates between that frame and the next one.

When a file breaks the expectation, the scan gives results that make no sense. Take frames 0, 0.8, 0.4, 1. At progress 0.5 the start frame is 0 and the ratio is 0.5 / 0.8 = 0.625, so frame 2 is skipped entirely. At progress 0.9 the scan passes 0, 0.8 and 0.4, then stops at 1, giving start frame 2. The ratio is then (0.9 - 0.4) / 0.6, about 0.83. The image has been moving towards frame 1 and now snaps back to interpolating from frame 2.

Out-of-range positions cause a different fault. With frames 0 and 1.5, `getProgress` caps progress at 1, so the start frame stays 0 and the ratio ends at 1 / 1.5, about 0.67. The animation finishes visibly short of its last key frame. A NaN position compares false with everything, so it silently cuts the scan short.

I considered three ways to handle bad frames: throw, drop the frame, or correct its position. Throwing from `addFrame` would probably make the parser refuse the whole image, which is too harsh for a timing glitch. Dropping a frame is worse than it looks. The animated attributes hold one value per key frame, so the frame count must stay as the file declares it, or every later value would be paired with the wrong frame. So I keep every frame and correct its position. A NaN takes the previous frame's position, or 0 for the first frame. Anything outside 0 - 1 is clamped to the nearest end. Anything before the previous frame is raised to it.

Raising a frame to its predecessor's position creates two frames at the same place. `getRatio` already handles that case: when end is not greater than start it returns 1. `getStartFrame` also picks the later of two equal frames, because it keeps scanning while positions are less than or equal to the progress. The effect is a clean jump to the later frame, which is the most faithful reading of a frame that was meant to come earlier. With the correction, 0, 0.8, 0.4, 1 is stored as 0, 0.8, 0.8, 1. Progress 0.5 still gives start frame 0 and ratio 0.625. Progress 0.9 now gives start frame 2 and ratio 0.1 / 0.2 = 0.5, so the image keeps moving forward. Frames 0, 1.5 become 0, 1. At progress 1 the start frame is 1, which is the last frame, so the ratio is 0 and the image shows exactly frame 1.

For the duration, `getProgress` already treats zero or negative durations as finished at once. A NaN duration slips past both comparisons and returns elapsed / NaN. I make the constructor store 0 for a NaN duration, so the existing finished-at-once path covers it. I leave positive infinity alone. It gives a progress of 0 forever, which is a coherent "never advances" rather than garbage, and probably what such a value would mean.

Callers will notice two things. `getFrames` now returns the corrected positions instead of the raw ones, and `getDuration` returns 0 for a NaN duration. Well-formed files are unaffected: positions already within 0 - 1 and ascending pass through unchanged, and the frame count is always the number of `addFrame` calls. The class comment, the field comment and the note in `getStartFrame` that it "relies on ascending frames" need updating to say that ordering is now guaranteed.

A test should cover these cases:
- Frames 0, 0.8, 0.4, 1 are stored as 0, 0.8, 0.8, 1, and progress 0.9 gives start frame 2 with ratio 0.5.
- Frames -0.2, 1.5 become 0, 1.
- A NaN first frame becomes 0.
- A NaN frame after 0.3 becomes 0.3.
- `new Animation(Float.NaN)` reports progress 1 for any elapsed time.

@@ -9,14 +9,17 @@
  *
  * The animated attributes of the image (path points, radii, transformations...) hold one value per key frame.
  * Each <code>frame</code> tag adds the position of the next key frame, given as <code>t</code>, a fraction
- * (0 - 1) of the animation's duration. Key frames are expected in ascending order. An animation without
- * frame tags goes from the first to the second key frame over its whole duration.
+ * (0 - 1) of the animation's duration. Key frames are kept in ascending order within 0 - 1: a position
+ * outside that range is clamped, and one that is not a number or lies before the previous frame is moved
+ * to the previous frame's position. No frame is ever dropped. An animation without frame tags goes from
+ * the first to the second key frame over its whole duration.
  */
 public class Animation
 {
 	private final float mDuration;
 	/**
-	 * The key frame positions, in the order addFrame received them; nothing here sorts them.
+	 * The key frame positions, in the order addFrame received them, after addFrame has brought them
+	 * into ascending order within 0 - 1.
 	 */
 	private final List<Float> mFrames = new ArrayList<Float>();
 
@@ -25,7 +28,12 @@
 	 */
 	public Animation(float duration)
 	{
-		mDuration = duration;
+		// A duration that is not a number would make every progress NaN; it counts as no duration,
+		// so the animation is finished at once like one with zero duration.
+		if (Float.isNaN(duration))
+			mDuration = 0f;
+		else
+			mDuration = duration;
 	}
 
 	public float getDuration()
@@ -35,6 +43,22 @@
 
 	public void addFrame(float t)
 	{
+		// Positions must stay in 0 - 1 and ascending, since getStartFrame stops at the first frame
+		// past the progress. A frame is never dropped: the animated attributes hold one value per
+		// key frame, and dropping one would pair the later values with the wrong frames.
+		float previous = mFrames.isEmpty() ? 0f : mFrames.get(mFrames.size() - 1);
+
+		// A position that is not a number stays where the previous frame is (0 for the first)
+		if (Float.isNaN(t))
+			t = previous;
+
+		// Outside 0 - 1 is clamped to the nearest end
+		t = Math.max(0f, Math.min(1f, t));
+
+		// A frame before the previous one is moved up to it; getRatio then jumps straight to it
+		if (t < previous)
+			t = previous;
+
 		mFrames.add(t);
 	}
 
@@ -79,8 +103,8 @@
 
 		int startFrame = -1;
 
-		// Relies on ascending frames: the scan stops at the first frame past progress. Frames 0,
-		// 0.5, 1 and progress 0.7 give 1.
+		// Relies on ascending frames, which addFrame guarantees: the scan stops at the first frame
+		// past progress. Frames 0, 0.5, 1 and progress 0.7 give 1.
 		for (int i=0;i<mFrames.size();i++)
 		{
 			if (mFrames.get(i) <= progress)
